When the renovation list opens, it always starts at the first row, so an earlier choice further down is marked but off screen. Open the list with that choice in view, with some of the options before it, so users can check or change it without scrolling.

When the options arrive, the handler builds a new TourStateAdapter and gives it to the list with setAdapter. Nothing after that moves the list, so it starts at position 0. The adapter compares each position with renvoationSelect and updates that field when the selection changes, so the mark on the earlier choice does survive a reopening. With 20 options and renvoationSelect at 12, that marked row is probably below the fold and the user sees only unmarked rows.

The position is already kept in renvoationSelect, so I only need to scroll to it. Looking the option up again through decorateId would mean knowing how the fetched maps are keyed, and it could disagree with the row the adapter marks. A plain setSelection would put the row at the very top and hide what precedes it, so I prefer setSelectionFromTop with an offset of a third of the list's height. In the example, a list 900 pixels high places row 12 about 300 pixels down, with earlier options above it. Near either end of the list, ListView closes the gap itself. If the list has no height yet, the offset is 0 and the row simply sits at the top.

The scroll has to follow setAdapter, because setting an adapter resets the list's position. The field can also outlive the list it was picked from: with renvoationSelect at 12 and only 8 options returned, no such row exists, so the list stays at its top as it does now. A value of 0 needs no scrolling either. I take the count from the adapter, which is what the list displays, so the method does not depend on renovationItem itself.

Tap handling is unaffected, since the listener is still attached right afterwards. A test should cover a position well down a long list, position 0, the last valid position, and one equal to the count, which must leave the list at the top.

@@ -57,6 +57,20 @@
 	 
 	}
 	
+	/**
+	 * Brings the option chosen last time into view. The adapter marks the row at renvoationSelect,
+	 * but a list that has just been given its adapter starts at the first row. The chosen row is
+	 * placed a third of the way down so that some options before it can be seen too.
+	 */
+	private void showCurrentChoice(){
+		// The static position can outlive the list it was picked from, so it may lie past the
+		// end of a newly fetched one.
+		if(renvoationSelect<=0||renvoationSelect>=adapter.getCount()){
+			return;
+		}
+		listView.setSelectionFromTop(renvoationSelect, listView.getHeight()/3);
+	}
+	
 	private void init(){
 		tour_back=(RelativeLayout)findViewById(R.id.tour_state_back);
 		listView=(ListView)findViewById(R.id.list_state);
@@ -74,6 +88,8 @@
 				renovationItem=(List<Map<String,String>>) msg.obj;
 				adapter=new TourStateAdapter(TourRegistRenovationActivity.this, renovationItem,"renvo");
 				listView.setAdapter(adapter);
+				// Must follow setAdapter, which resets the list's position.
+				showCurrentChoice();
 				// The click listener is attached only once data has arrived, so taps before that
 				// do nothing.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
